Once the first verification code has been sent, the sign-up screen gives no way to get another one. The countdown is cancelled as soon as the server answers and the screen moves to code entry. The right-hand title text is wired for clicks but does nothing. If the SMS is lost or the code expires, the user has to leave and start again. In the code-entry step, the user should see how long until a resend is allowed, then be able to request a new code for the same number. The code they have typed, and the step they are on, should stay as they are.

Today the resend countdown only exists in step 1. Clicking the main button with a phone number calls `http.getRegisterCode(phoneNumber, null)` and posts `runnable` at once. Each tick decrements `time`, writes "N秒后重发" into `tv_right` and keeps `btn_register` disabled. When `time` reaches 0 it resets to 60, relabels the button "重新获取验证码" and re-enables it. So in step 1 the countdown does two jobs: it stops the user from spamming requests, and it signals when another try is allowed.

The flag-0 success branch of the `CommonEvents` handler undoes all of that. It switches the screen to step 2, clears `tv_right`, calls `handler.removeCallbacks(runnable)` and sets `time` back to 60. From then on nothing ever posts the runnable again. The main button now means "submit code", and `tv_right` sits empty. The `@OnClick` list already includes `R.id.tv_right`, but the switch has no case for it, so a tap falls into `default`. In step 2 there is simply no path that calls `getRegisterCode` again.

What I want is for step 2 to keep the resend rhythm of step 1, but on `tv_right` instead of the main button. After the first successful request the countdown restarts and shows the seconds left. When it runs out, `tv_right` reads "重新获取验证码", and a tap on it re-requests a code for the saved `phoneNumber`. A tap while the countdown is running, or while a resend is in flight, must do nothing.

I can see two ways to do this. One is a second runnable dedicated to step 2. The other is to let the existing runnable branch on `count`. A second runnable would duplicate the tick logic and the `time` bookkeeping, and every place that now calls `handler.removeCallbacks(runnable)` would also have to cancel the other one. The same `time` field, the same "秒后重发" label and the same 60-second reset already serve both steps. So I keep one runnable. I guard the button disabling and the button relabel with `count == 1`, and in step 2 I make the end of the countdown turn `tv_right` into the resend offer. This matters because in step 2 the main button is "submit code" and must stay enabled. The current tick would disable it every second.

I also need a small piece of state telling whether a tap on `tv_right` is allowed. Checking the label text would tie behaviour to a display string, so I add a boolean field. It is set to true only when the step-2 countdown ends or a resend fails, and false whenever a new countdown starts. The new `tv_right` case acts only when `count == 2` and that flag is set. In steps 1 and 3 the tap keeps doing nothing, as it does today.

The resend itself goes in a small private method. It clears the flag, empties `tv_right`, shows the same "正在获取验证码" toast as step 1, calls `http.getRegisterCode(phoneNumber, null)`, and restarts the countdown: remove pending ticks, set `time` to 60, post the runnable. `handler` cannot be null here, because step 2 is reached only through a code request that created it in step 1.

The flag-0 handling has to tell a first success from a resend success. Today any flag-0 success rebuilds the step-2 UI, and that includes `et_input_identify.setText("")`. If that stayed, a slow resend reply would wipe a code the user is already typing. So I wrap the whole step-2 setup in `if (count == 1)`. Inside it, after the existing view changes, I replace the old "stop the countdown" lines with a fresh countdown for the resend offer. The toast "获取验证码成功" still shows in both cases. For a resend success nothing else happens, and the countdown started at the tap simply continues.

For a flag-0 failure I keep everything the current branch does: clear `tv_right`, re-enable the button, stop the ticks, reset `time`, toast `commonEvent.msg`. Before the toast, when `count == 2`, I put "重新获取验证码" back into `tv_right` and set the flag, so a failed resend can be retried at once. A failure while still in step 1 behaves exactly as now.

Step 3 must end the countdown. Otherwise, if the code check succeeds with, say, 30 seconds left, the ticks would keep writing "秒后重发" onto the password step's title bar and later offer a resend there. In the flag-15 success branch I stop the callbacks, reset `time`, clear the flag and empty `tv_right`. The runnable now also ticks for up to a minute during step 2. If the user leaves with `tv_left` at that point, it would keep firing against a finished activity. So I add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. The null check on `handler` is needed because someone who closes the screen without ever requesting a code never created it. I do not touch EventBus registration there, since the base class probably manages its own lifecycle and I have no reason to change it.

Here is a concrete run. Today: the user enters a number and taps, and `tv_right` shows "59秒后重发" right away. The success reply arrives a few seconds later. The screen moves to step 2, `tv_right` goes blank for good, and tapping it does nothing. With the change: the same reply arrives, step 2 appears, and the runnable is posted again with `time` at 60. The first tick shows "59秒后重发", then 58 more delayed ticks bring it down to "1秒后重发". The next tick hits 0, resets `time` to 60 and shows "重新获取验证码", and a tap then sends a new request for the same number. During all of this `btn_register` stays enabled, so the user can submit a code at any moment.

A second example: the user is in step 2 with "1234" typed and taps the resend offer. `tv_right` clears, the request goes out, and the countdown restarts at 59. If the reply is a success, the toast appears and the input still holds "1234", because `count` is already 2 and the step-2 setup is skipped. If the reply is a failure, the ticks stop, `tv_right` reads "重新获取验证码" again and the server message is shown.

Some comments become false and need rewording. One is the class description of when the countdown runs. Another is the runnable's example, which claims the last tick always relabels and re-enables the button. A third is the success-branch comment saying the countdown stops once the server answers. The `time` field comment needs rewording too, since a successful resend reply in step 2 leaves `time` as it is.

The unreachable `if (commonEvent.flag == 0)` at the bottom of the last branch stays as it is. It is unrelated to this feature. The existing test that walks from login to this screen only depends on the class name and launch path, and neither changes.

A test should pin down several things. After a simulated flag-0 success in step 1, the main button is enabled and `tv_right` counts down. Tapping `tv_right` before the countdown ends sends no request. After the countdown ends, a tap triggers exactly one `getRegisterCode` call with the step-1 number. A second flag-0 success in step 2 does not clear the input. A flag-15 success leaves `tv_right` empty, and advancing the clock afterwards does not change it.

@@ -4,7 +4,9 @@
  * `count` field holds the current step, and one shared input field is re-labelled and re-limited
  * for each step. Network calls go through `WSHttpIml`, and their results come back as EventBus
  * events handled on the main thread; those handlers are what advance `count`. While a code request
- * is pending, a `Handler`-driven runnable runs a once-per-second resend countdown.
+ * is pending, and again after a code has been sent, a `Handler`-driven runnable runs a
+ * once-per-second resend countdown. In step 2 the right-hand title text offers a resend of the code
+ * to the same phone number once that countdown has run out.
  */
 package org.lordenor.weishangalliance.ui;
 
@@ -118,6 +120,11 @@
      * Created lazily on the first code request and reused for every later countdown tick.
      */
     private Handler handler;
+    /**
+     * True only in step 2 once the resend countdown has run out or a resend has failed; a tap on
+     * `tv_right` requests a new code only while this is set.
+     */
+    private boolean canResend = false;
     private WSHttpIml http;
     /**
      * Read once from `GetGPS` in `initView`; the register call below does not use these
@@ -159,6 +166,12 @@
                 break;
             case R.id.tv_protocol:
                 ProtocalWebView.jump2ProtocalWebView(this);
+                break;
+            case R.id.tv_right:
+                // Only the code-entry step offers a resend, and only after the countdown is over.
+                if (count == 2 && canResend) {
+                    resendCode();
+                }
                 break;
             case R.id.getRegisterCode:
                 // The same click means a different action in each step, so the branch is chosen by
@@ -226,8 +239,9 @@
 
     /**
      * Counts down the resend delay. For example, with `time` at 2, one tick shows "1秒后重发" and
-     * reposts itself, and the next tick reaches 0, resets `time` to 60, relabels and re-enables
-     * the button and stops.
+     * reposts itself, and the next tick reaches 0, resets `time` to 60 and stops. In step 1 the
+     * button stays disabled while counting and is relabelled and re-enabled at the end; in step 2
+     * the button is left alone and the right-hand text turns into a resend offer at the end.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -235,17 +249,38 @@
             time--;
             if (time > 0) {
                 tv_right.setText(time + "秒后重发");
-                btn_register.setEnabled(false);
+                if (count == 1) {
+                    btn_register.setEnabled(false);
+                }
                 handler.postDelayed(this, 1000);
             } else {
                 time = 60;
-                btn_register.setText("重新获取验证码");
-                btn_register.setEnabled(true);
                 tv_right.setText("");
+                if (count == 1) {
+                    btn_register.setText("重新获取验证码");
+                    btn_register.setEnabled(true);
+                } else if (count == 2) {
+                    tv_right.setText("重新获取验证码");
+                    canResend = true;
+                }
                 handler.removeCallbacks(runnable);
             }
         }
     };
+
+    /**
+     * Requests a new code for the phone number saved in step 1 and restarts the countdown. The
+     * result arrives as a CommonEvents with flag 0, like the first request.
+     */
+    private void resendCode() {
+        canResend = false;
+        tv_right.setText("");
+        t(phoneNumber + "正在获取验证码");
+        http.getRegisterCode(phoneNumber, null);
+        handler.removeCallbacks(runnable);
+        time = 60;
+        handler.post(runnable);
+    }
 
 
     /**
@@ -274,35 +309,45 @@
     public void onEventMainThread(CommonEvents commonEvent) {
         le("commonEvent=" + commonEvent);
         ProgressDialogUtil.dismiss();
-        // On a successful code request the screen moves to step 2. The input is limited to 6
-        // characters, the password and protocol views are hidden and the step icons advance.
+        // On the first successful code request the screen moves to step 2. The input is limited to
+        // 6 characters, the password and protocol views are hidden and the step icons advance. A
+        // successful resend from step 2 keeps the screen and whatever code has been typed so far.
         if (commonEvent.status && commonEvent.flag == 0) {
             t("获取验证码成功");
-            count = 2;
-            et_input_identify.setText("");
-            tv_phone_title.setText("手机验证码");
-            et_input_identify.setHint(R.string.inputregisterCode);
-            et_input_identify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            et_password_layout.setVisibility(View.GONE);
-            // 验证码几个字变成蓝色
-            tv_input_verification_code.setTextColor(getResources().getColor(R.color.blue_text));
-            btn_register.setText(R.string.submitCode);
-            tv_protocol.setVisibility(View.GONE);
-            agree_protocol.setVisibility(View.GONE);
-            register_imag1.setImageResource(R.drawable.register_end_icon);
-            register_imag2.setImageResource(R.drawable.register_middle_icon);
-
-            tv_right.setText("");
-            btn_register.setEnabled(true);
-            // Stops any pending tick so the resend countdown does not keep running once the server
-            // has answered.
-            handler.removeCallbacks(runnable);
-            time = 60;
+            if (count == 1) {
+                count = 2;
+                et_input_identify.setText("");
+                tv_phone_title.setText("手机验证码");
+                et_input_identify.setHint(R.string.inputregisterCode);
+                et_input_identify.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                et_password_layout.setVisibility(View.GONE);
+                // 验证码几个字变成蓝色
+                tv_input_verification_code.setTextColor(getResources().getColor(R.color.blue_text));
+                btn_register.setText(R.string.submitCode);
+                tv_protocol.setVisibility(View.GONE);
+                agree_protocol.setVisibility(View.GONE);
+                register_imag1.setImageResource(R.drawable.register_end_icon);
+                register_imag2.setImageResource(R.drawable.register_middle_icon);
+
+                tv_right.setText("");
+                btn_register.setEnabled(true);
+                // The step-1 countdown is replaced by a fresh one that now governs the resend
+                // offer in step 2.
+                handler.removeCallbacks(runnable);
+                time = 60;
+                canResend = false;
+                handler.post(runnable);
+            }
         } else if (!commonEvent.status && commonEvent.flag == 0) {
             tv_right.setText("");
             btn_register.setEnabled(true);
             handler.removeCallbacks(runnable);
             time = 60;
+            if (count == 2) {
+                // A failed resend offers another attempt straight away.
+                tv_right.setText("重新获取验证码");
+                canResend = true;
+            }
             t(commonEvent.msg);
         } else {
             // A successful code check moves to step 3. The input is relabelled for a
@@ -322,6 +367,11 @@
                 tv_phone_title.setText("密码　　");
                 register_imag1.setImageResource(R.drawable.register_end_icon);
                 register_imag2.setImageResource(R.drawable.register_end_icon);
+                // The resend countdown has no meaning once the code is accepted.
+                handler.removeCallbacks(runnable);
+                time = 60;
+                canResend = false;
+                tv_right.setText("");
             } else if (!commonEvent.status) {
                 // Failures that are not code-request failures, such as a rejected code, show the
                 // message converted by `StringUtils.getErrorMsg`, and the current step is kept.
@@ -333,6 +383,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown may still be ticking in step 2 when the screen is closed.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 打开注册页面
      */
